While the server keeps answering that an account merge is still working, the merge-end check asks again with no limit, so a merge stuck on the server never gives the user a result. Keep polling for at most about one minute. If a response after that still says working, end the flow with the existing INVALID_MERGE_STATUS result. A completed status must still succeed, however late it arrives.

The listener handles each response by its status field. A status of completed runs nextOperator, and a status of working calls postMergeEnd again with `this` as the listener. Any other value falls into the last branch, which dismisses and calls back with an error. The cause of the problem is that the working branch looks only at the status text and at nothing that changes between requests. If the server never leaves working, every response produces another request and the flow has no end of its own.

The missing piece is a measure of how long this polling has lasted. The comment in the working branch mentions both a wait and a count limit, and I considered each. A count alone is a poor bound, because requests follow each other without a pause: twenty answers could pass in two seconds on a fast network or take a minute on a slow one. A wait between requests would ease the load but would not end the loop, and it would also need a decision about which thread resumes the polling. An elapsed-time limit fixes the endless case directly. I read it from System.nanoTime, since a change to the wall clock cannot shift it.

The start time belongs in the listener object. A new listener is created on each call to perform, and the same listener is reused for every repeat, so the clock covers one whole run and starts afresh if the operator is performed again. The time check joins the working condition, so an overdue working status drops into the existing last branch. Callers therefore get INVALID_MERGE_STATUS, an error they can already receive, instead of a new kind of result. The drawback is that a merge slower than a minute is now reported as failed although the server may still finish it. One minute is my own estimate of a generous limit, and it should be checked against real merge times.

Take a working response that arrives 5 seconds after the start: the present code sends another request, and so does the new code. At 75 seconds the present code sends yet another one, while the new code ends with the error. A completed response at 75 seconds still runs nextOperator, because that status is tested first and without regard to time. At exactly 60 seconds a working status counts as overdue, because the comparison is strict. The limit is only checked when a response arrives, so a request sent just before the minute is up can carry the flow slightly past it.

A test should pin down that an early working status leads to a second request, that a late one leads to the error and no further request, and that a late completed status still succeeds. The comments describing endless polling also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Polls the merge-end status for the user A session, user id and merge session given to the
- * constructor until the server reports something other than working. Each response is parsed for
- * its status field. A status of completed moves on to nextOperator. A status of working sends the
- * same postMergeEnd request again with this same listener. Any other value ends the flow with
+ * constructor until the server reports something other than working, or until the time limit for
+ * working has passed. Each response is parsed for its status field. A status of completed moves on
+ * to nextOperator. A status of working within the limit sends the same postMergeEnd request again
+ * with this same listener. Any other value, or working after the limit, ends the flow with
  * INVALID_MERGE_STATUS.
  */
 package com.sybenex.android.mop.ui.auth.presenter
@@ -22,6 +23,11 @@
     private val userAUserId: String,
     private val currentMergeSession: String
 ) : Operator() {
+    private companion object {
+        // How long a status of working is answered with another request: 60 seconds.
+        const val MAX_WORKING_NANOS = 60_000_000_000L
+    }
+
     override fun perform(vararg data: Any?) {
 
         presenter.postMergeEnd(
@@ -30,6 +36,9 @@
             currentMergeSession,
             presenter.meta,
             object : BaseHttpRequest.Listener {
+                // Set once per perform call, because repeated requests reuse this listener.
+                private val startedAt = System.nanoTime()
+
                 override fun onResponse(response: HttpResponse) {
                     presenter.toPinCodeResponse(
                         response,
@@ -37,11 +46,13 @@
                     ) { validValues, _ ->
                         if (validValues[0] == "completed") {
                             presenter.perform(nextOperator)
-                        } else if (validValues[0] == "working") {
+                        } else if (validValues[0] == "working" &&
+                            System.nanoTime() - startedAt < MAX_WORKING_NANOS
+                        ) {
                             // Passing this reuses the listener, so the next response goes through
-                            // the same three-way check. The loop continues for as long as the
-                            // server keeps answering working, and this code adds no wait or count
-                            // limit between requests.
+                            // the same three-way check against the same start time. The loop
+                            // continues while the server keeps answering working within the time
+                            // limit, and this code adds no wait between requests.
                             presenter.postMergeEnd(
                                 userASession,
                                 userAUserId,
@@ -51,7 +62,8 @@
                             )
                         } else {
                             // For example, a status of obligated reaches this branch here, because
-                            // only completed and working are handled above.
+                            // only completed and working are handled above. A status of working
+                            // also ends here once MAX_WORKING_NANOS has passed.
                             presenter.dismissAndCallBackResult(
                                 NcResultBuilder.buildError(
                                     presenter.meta.apiDomain,
